The colour picker dialog forgets everything the user did as soon as it is rebuilt, for example when the screen rotates while the dialog is open. The picker snaps back to the starting colour, the new-colour panel follows it, and any alpha slider shown on the dialog itself is lost. The user then has to drag the picker again before confirming.

The dialog should keep the chosen colour, the starting colour and the alpha slider's visibility across such a rebuild. After the rebuild, the selected colour read back by the calendar and feed editors should be the one the user actually picked.

Today the dialog keeps no state of its own beyond three view references. The constructor inflates the layout and registers the dialog as the picker's change listener. It then puts the caller's initialColor into the old-colour panel and the picker, and forgets the value. showAlphaSlider only forwards to colorPickerView.setAlphaSliderVisible(true), so nothing records that the slider was turned on. getSelectedColor reads colorPickerView.getColor() directly, so the dialog never holds the selection itself.

Because of that, the dialog inherits the plain Dialog save and restore. That covers the window's view hierarchy. A custom view like ColorPickerView probably does not save its colour through that path, and the panels certainly are not told anything. When an activity recreates a managed dialog, the constructor runs again with the caller's original colour. The restore step has nothing of ours to apply, so the picker comes back at the starting colour.

The fix belongs in the dialog's own instance-state hooks. onSaveInstanceState is where the dialog can write down the starting colour, the picker's current colour and whether the alpha slider was shown. onRestoreInstanceState is where it can put them back on the freshly built views. Both hooks live on Dialog, and AlertDialog inherits them, so this needs only the android.os.Bundle import. It needs no change in the two editor activities, which keep calling the constructor, showAlphaSlider and getSelectedColor exactly as now.

I considered reading the colours back out of the panels at save time, but the dialog only ever calls setColor on ColorPanelView. I would rather not rely on a getter I have not checked. So I keep initialColor in a field set in the constructor, and an alphaSliderVisible flag set inside showAlphaSlider. The picker's current colour does come from colorPickerView.getColor(), which the file already calls. The keys are private constants prefixed with the dialog's name, so they cannot clash with the window state that super.onSaveInstanceState puts in the same Bundle.

Order matters on restore. I call super first so the window hierarchy is back in place. Then I set the old-colour panel from the saved starting colour. Next I re-show the alpha slider through showAlphaSlider, which also sets the flag again for the next save. Only then do I call colorPickerView.setColor with the saved colour and true. The true matters because the listener is already registered: the picker then reports the change, and onColorChanged copies it into newColorPanel. That way the new panel and getSelectedColor agree without extra code. Putting the slider first means the saved colour is applied to a picker whose alpha slider is already in its restored state.

There is one edge case. A Bundle may come from a save that did not include our keys, for instance one written before this behaviour existed. In that case restore leaves the constructor's values alone and returns early when the selected-colour key is missing. The starting colour is read with the current field as the fallback, and the slider flag defaults to false, so a missing entry never hides a slider the caller already showed. I do not try to hide the slider on restore. The dialog offers only showing the slider, and the callers call showAlphaSlider right after construction anyway.

For an example, say the dialog is opened with 0xFF0000FF, the alpha slider shown, and the user drags to 0x8000FF00. Then the dialog is recreated with the same constructor argument. Today the picker and new panel show 0xFF0000FF after the rebuild, and getSelectedColor returns 0xFF0000FF. The slider is visible only if the creating code calls showAlphaSlider again. With the change, the saved Bundle holds 0xFF0000FF as the starting colour, 0x8000FF00 as the selection and true for the slider. After restore, the old panel shows 0xFF0000FF, the slider is visible, the new panel shows 0x8000FF00, and getSelectedColor returns 0x8000FF00. If the user never touched the picker, both values are 0xFF0000FF and the result is the same as today.

A test should build the dialog with a known colour and move the picker with setColor. It should then call onSaveInstanceState, build a second dialog with the same starting colour, and feed it that Bundle through onRestoreInstanceState. It should check that getSelectedColor returns the moved colour. It should also check that an empty Bundle leaves getSelectedColor at the constructor's colour, and that a saved slider flag of false does not hide a slider already shown.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +23,17 @@
 
 public class ColorPickerDialog extends AlertDialog implements OnColorChangedListener
 {
+    private static final String STATE_INITIAL_COLOR = "colorpickerdialog_initial_color";
+    private static final String STATE_SELECTED_COLOR = "colorpickerdialog_selected_color";
+    private static final String STATE_ALPHA_SLIDER = "colorpickerdialog_alpha_slider";
+
     private ColorPickerView colorPickerView;
     private ColorPanelView oldColorPanel;
     private ColorPanelView newColorPanel;
+
+    // Kept so the dialog can save and restore what the panels and picker show.
+    private int initialColor;
+    private boolean alphaSliderVisible;
 
     public ColorPickerDialog(Context context, int initialColor)
     {
@@ -50,6 +59,7 @@
         // reports during that call already reaches the new-color panel.
         colorPickerView.setOnColorChangedListener(this);
 
+        this.initialColor = initialColor;
         oldColorPanel.setColor(initialColor);
         colorPickerView.setColor(initialColor, true);
     }
@@ -62,6 +72,7 @@
 
     public final void showAlphaSlider()
     {
+        alphaSliderVisible = true;
         colorPickerView.setAlphaSliderVisible(true);
     }
 
@@ -70,4 +81,36 @@
         // Reads straight from the picker, so it returns the last color the picker holds.
         return colorPickerView.getColor();
     }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_INITIAL_COLOR, initialColor);
+        state.putInt(STATE_SELECTED_COLOR, colorPickerView.getColor());
+        state.putBoolean(STATE_ALPHA_SLIDER, alphaSliderVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_SELECTED_COLOR))
+        {
+            return;
+        }
+
+        initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, initialColor);
+        oldColorPanel.setColor(initialColor);
+
+        if (savedInstanceState.getBoolean(STATE_ALPHA_SLIDER, false))
+        {
+            showAlphaSlider();
+        }
+
+        // The picker reports this change to the listener, so the new-color panel follows it.
+        colorPickerView.setColor(savedInstanceState.getInt(STATE_SELECTED_COLOR), true);
+    }
 }
